onActivityCreated in the personal page is one long method. It checks the signed-in account, builds and queues the profile-photo request, and then repeats the same anonymous click handler three times. The only difference between the handlers is the screen they open. Because of that copy-paste, adding or changing a menu entry means copying the whole block again, and the three copies can drift apart. Please reduce the method to a short, readable sequence of steps, with the "open a screen, then close this one" menu behaviour written once. Every screen, extra, request and ordering must stay exactly as it is.

Today onActivityCreated does four jobs in a row. First it caches the host activity and the signed-in account. Then it branches on whether the account exists: it either fills userId, nameText and emailText, or sends the user to ActLogin with a "dari_act" extra, finishes the activity and returns. Next it builds the profile-photo URL from userId, wraps it in a StringRequest with ProfilePhotoListener and PersonalErrorListener, and queues it. Finally it attaches three click listeners. These are on settingsIcon, agendaLayout and riwayatLayout.

The three listeners are the obvious duplication. Each is an anonymous View.OnClickListener with an overridden onClick. Each calls the fragment's startActivity with a new Intent built from activity and a target class, and then calls activity.finish(). The only thing that varies is the class literal: ActSettings, ActAgendaGowesmu or ActRiwayatPesanan. That is seven lines of boilerplate per entry, 21 lines in total, to express three pairs of view and destination. A fourth menu entry would mean copying the block again. A future tweak to the shared behaviour, such as passing an extra to every target, would have to be repeated three times.

The cause is that the shared pattern has no name. I want a single private method that takes the clickable view and the destination class and installs the listener. The three call sites then become one line each. Within the method the anonymous class stays the same: same startActivity call on the fragment, same Intent constructor, same activity.finish(). The destination parameter has to be final because the anonymous class captures it, which also matches the file's Java style. I type it as Class<?> rather than anything narrower. The Intent constructor already accepts that, and I do not want to assume anything about the target classes' hierarchy beyond what the present code already does with them.

Once the listeners are folded, the rest of onActivityCreated still reads as an if/else followed by a block of request plumbing. The else branch is the early-exit case. Writing it as a guard clause that returns first lets the happy path sit at the outer indentation level. That is simpler to follow than an if whose else ends with a return. The login hand-off itself has a few distinct steps: build the intent, put the extra, start, finish. It moves into its own private method, so the guard reads as "no account, redirect, return". The "dari_act" comment moves with the code it explains.

The photo request is the other chunk that is pure mechanics from the caller's point of view. It moves into a helper that reads userId and activity from the fields, exactly as the inline code does now. The comment about the user id being the last path segment goes with the URL construction into that helper. The comment about ProfilePhotoListener needing avatarView to be bound stays above the call in onActivityCreated, because it is really a statement about when the call may happen. That constraint does not change: the call still comes after onCreateView has bound the views.

I considered unifying the login redirect with the menu helper, since both "open a screen and finish". I am deliberately not doing that. The login branch calls activity.startActivity, while the menu listeners call the fragment's own startActivity. The two paths are probably equivalent at runtime for a plain launch, but that is not something to quietly change in a refactor. The login intent also carries an extra that the menu targets do not. Forcing both through one method would need either a flag or an intent parameter, which adds a concept rather than removing one. Keeping two small, honest helpers is simpler.

I also considered building an array of views and classes and looping over it. With only three entries, three explicit calls read better than parallel arrays. They keep the order visible in the source, and they avoid any chance of misaligned indices. The helper already removes the real duplication.

Ordering matters and must be preserved. activity and account are still assigned before anything else. The guard still runs before userId is used. The text fields are filled before the request is queued. The request is queued before the listeners are attached. The listeners are bound in the same order: settings, agenda, riwayat. None of this is observable to the user beyond the queueing order, but nothing is reordered anyway.

Take the no-account case. Currently the else branch builds the ActLogin intent with "dari_act" set to "FragPersonal", starts it through activity, finishes activity and returns, so no request is queued and no listener is installed. With the guard, account == null calls the redirect helper, which does those same steps through activity in the same order, and then onActivityCreated returns immediately. The request helper and the menu bindings are never reached. That is the same outcome.

Now take an account whose id is, say, "42". Currently userId becomes "42", the two text views show the display name and email, the URL is built by appending "42" to the base from AppHelper.buildUrl, the request is queued, and three listeners are attached. After the change the same three field and view assignments happen inline after the guard. The photo helper appends the same userId to the same base and queues the same StringRequest with the same two listener classes. Three calls to the menu helper install listeners that behave identically. Tapping agendaLayout still starts ActAgendaGowesmu from the fragment and finishes activity.

Nothing outside the class needs to change. ProfilePhotoListener reaches into owner.activity and owner.avatarView, and PersonalErrorListener takes the fragment in its constructor. All the public fields keep their names and remain public, and the new methods are private. ActMain only constructs the fragment with the default constructor, which is untouched. The onCreateView comment says the other method sets the texts and listeners later. That stays accurate, since onActivityCreated still drives that work through its helpers. The comment about caching the activity for the click listeners below also remains true: the listeners now live in a helper further down and still use that field.

One subtle point is the anonymous listener's capture. Before, the class literals were inline constants. Now the listener closes over the final target parameter, and each call creates its own listener instance bound to its own target, so there is no shared state between entries. The listener still reads activity from the field at click time, as it does now, rather than capturing a snapshot.

For tests, an instrumented or Robolectric test should pin down two things. With no signed-in account, the started intent targets ActLogin, carries "dari_act" equal to "FragPersonal", and finishes the host. With an account, clicking each of the three views starts the matching activity class and finishes the host. It is also worth asserting that no network request is queued in the no-account case, since the guard's early return is what guarantees that.

@@ -82,52 +82,23 @@
 
         // The user id, name and email come from the signed-in Google account. Without an account
         // the screen hands over to the login page and closes the host activity.
-        if (account != null) {
-            userId = account.getId();
-            nameText.setText(account.getDisplayName());
-            emailText.setText(account.getEmail());
-        } else {
-            Intent intent = new Intent(getActivity(), ActLogin.class);
-            // The "dari_act" extra tells the login screen which page sent the user there.
-            intent.putExtra("dari_act", "FragPersonal");
-            activity.startActivity(intent);
-            activity.finish();
+        if (account == null) {
+            redirectToLogin();
             return;
         }
-
-        // The user id is appended directly as the last path segment of the profile-photo URL.
-        String url = AppHelper.buildUrl("https://api-all.ride-events.example/get_photo_profileku/").append(userId).toString();
+        userId = account.getId();
+        nameText.setText(account.getDisplayName());
+        emailText.setText(account.getEmail());
 
         // The reply is handled by ProfilePhotoListener, which fills avatarView, so this view must
         // already be bound before the request is queued.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ProfilePhotoListener(this), new PersonalErrorListener(this));
-        b.r.z.d(activity).add(stringRequest);
+        loadProfilePhoto();
 
         // Each menu entry opens its target screen and then finishes the host activity, so Back
         // does not return to this page.
-        settingsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ActSettings.class));
-                activity.finish();
-            }
-        });
-
-        agendaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ActAgendaGowesmu.class));
-                activity.finish();
-            }
-        });
-
-        riwayatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, ActRiwayatPesanan.class));
-                activity.finish();
-            }
-        });
+        bindMenuEntry(settingsIcon, ActSettings.class);
+        bindMenuEntry(agendaLayout, ActAgendaGowesmu.class);
+        bindMenuEntry(riwayatLayout, ActRiwayatPesanan.class);
     }
 
     /**
@@ -150,4 +121,42 @@
 
         return v;
     }
+
+    /**
+     * Mengarahkan pengguna yang belum login ke {@link ActLogin} lalu menutup Activity induk.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(getActivity(), ActLogin.class);
+        // The "dari_act" extra tells the login screen which page sent the user there.
+        intent.putExtra("dari_act", "FragPersonal");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Mengantrekan permintaan foto profil untuk {@link #userId}.
+     */
+    private void loadProfilePhoto() {
+        // The user id is appended directly as the last path segment of the profile-photo URL.
+        String url = AppHelper.buildUrl("https://api-all.ride-events.example/get_photo_profileku/").append(userId).toString();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ProfilePhotoListener(this), new PersonalErrorListener(this));
+        b.r.z.d(activity).add(stringRequest);
+    }
+
+    /**
+     * Memasang aksi klik pada satu menu: membuka layar tujuan lalu menutup Activity induk.
+     *
+     * @param entry  View menu yang dapat diklik
+     * @param target Activity tujuan
+     */
+    private void bindMenuEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, target));
+                activity.finish();
+            }
+        });
+    }
 }
